The get-on reminder tests only cover a row that is saved switched on and then switched off. Three cases have no coverage. A row saved switched off could still be scheduled when the app starts. Switching a row back on from the get-on list might never schedule it again. With one row on and one off, the wrong row might be the one scheduled. A user who re-enables a morning reminder and gets nothing would not notice until the bus is gone. The tests should pin down all three cases, each with the same check on the next-occurrence trigger time.

The existing get-on test saves one `AlarmGetonInfo` row with `alarmSwitch:'true'` and time `'07:30'`, then opens the main screen. It takes the next scheduled alarm from the shadow `AlarmManager` and checks it in place. The hour must be 7 and the minute 30. The trigger must be later than now and no more than 24 hours ahead. The test then fires the alarm and checks the notification title and text. Last, it opens the get-on list through menu position 1 and clicks row 0. The only check after that click is that no scheduled alarms are left.

That covers one direction of the switch only: on at startup, then off. Startup is never tested with a row that is stored off. A service that schedules every row, ignoring the switch, would pass everything in the file today, because the only row the get-on test saves is switched on. Turning a row back on is not tested either. A click handler that flips the stored switch but only ever cancels, and never reschedules, would also pass. The get-off test already clicks the same row twice and checks both the stop and the start. The get-on side lacks that symmetry.

I want three things covered. The first is a row stored off: opening the main screen schedules nothing, and clicking it in the list schedules its next occurrence. The second is two rows with different times, one on and one off: startup schedules exactly one alarm, at the time of the row that is on. The third is the existing test extended: after the switch-off click, a second click on the same row must bring back exactly one alarm at the next 07:30.

All three need the same trigger-time check, which today is six lines inside the existing test. Copying those lines three more times would be noise, and the 24-hour bound is easy to get subtly wrong in a copy. So I move the check into a private helper that takes the scheduled alarm plus an hour and a minute. It runs the same four assertions: hour, minute, strictly after `System.currentTimeMillis()`, and no later than that plus `24 * 3600 * 1000L`. The comment that explains why the window is 24 hours moves with it. With 07:30, a clock at 08:00 gives tomorrow and one at 06:00 gives today. I also add a small accessor for the shadow `AlarmManager`, so the new tests don't repeat the `getSystemService` cast. This mirrors how `notifications()` already wraps the `NotificationManager` shadow.

The existing test keeps its local `alarms` variable, now initialised from the accessor. A local variable and a method can share the name `alarms` in Java without clashing, so `alarms.fireAlarm(alarm)` and the later `alarms.getScheduledAlarms()` stay as they are. The four inline assertions become one call that checks 7 and 30. They check exactly the same things as before, so no assertion is dropped or loosened.

The get-on class is spelled out fully qualified in the one place it is used. With three more uses coming, I import `AlarmGetonInfo` next to `AlarmGetoffInfo` and use the short name everywhere, including the existing `db.save` call.

For the re-enable step in the existing test, the list activity has to be kept. Today the test writes `next(main).findViewById(...)` inline, which gives no handle for a second click. I store it in an `Activity geton` local, the same way the get-off test keeps `getoff`. Then I click row 0 a second time. After that click the scheduled list must hold exactly one alarm, and the helper must accept it for 7 and 30. I check the size as well as the time. The test should also fail if re-enabling adds an alarm while a stale one is still registered, and `peekNextScheduledAlarm` alone would not show that.

The stored-off test saves `'3路'` at `'第一中学'` with time `'18:05'` and `alarmSwitch:'false'`. I pick a time other than 07:30 on purpose. A wrong implementation that reuses a hard-coded or cached time would then show up. The minute 5 also makes sure the minute is not confused with zero padding in the stored string. After `main()`, `getScheduledAlarms()` must be empty. After the click through menu position 1 and row 0, there must be one alarm, at the next 18:05. To make sure the alarm belongs to this row and not some default, I fire it and idle the main looper with `idleFor(0)`, as the existing test does. The posted text must then be `"3路 第一中学"`. That follows the one-space format the existing test already pins for `"1路 人民医院"`.

The mixed-rows test saves `'1路'` at `'人民医院'` for 07:30 switched off and `'3路'` at `'第一中学'` for 18:05 switched on. After `main()` there must be exactly one scheduled alarm, and it must pass the helper for 18 and 5. Take a service that ignores the switch. Under the present tests it passes, because nothing ever saves an off get-on row. Under the new test it schedules two alarms, and the size check fails. Now take a service that schedules only the first row in id order. It passes today too, but under the new test it schedules 07:30, and the hour check of 18 against 7 fails.

I put the mixed-rows test right after the get-off tests and before the existing get-on test. I put the stored-off test after the existing one, so the get-on cases sit together. Each test uses a fresh Robolectric application, and the `db` and shadow services come from that test's `app`. So rows and alarms from one test do not leak into another. That is the same assumption the three existing tests already rely on.

There are edge cases in the time window. The helper requires the trigger to be strictly after now. If a test happens to run at exactly 18:05:00 local time, the correct next occurrence is tomorrow, still within 24 hours, so it passes. If the app instead schedules today's 18:05 at that moment, the strict check catches it. That is the behaviour I want pinned. The same reasoning already applies to 07:30 in the existing test.

I deliberately do not assert what happens to the scheduled list after `fireAlarm` in the stored-off test. Whether a daily get-on alarm is re-armed after firing is a separate behaviour, and these tests should not quietly decide it. I also do not read the get-on row's stored switch back through a getter. The row's click handling is checked through its visible effect, the scheduled alarms, which is what the user depends on.

No production code changes. The class-level comment still describes the file correctly: get-on rows are stored and scheduled with `AlarmManager`, and tests save rows before opening the main screen. The comment inside the existing test about the trigger time becomes the helper's doc comment, so nothing stays behind that describes code no longer there.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.belmedor.areabusassistant.activity.MainActivity;
 import com.belmedor.areabusassistant.info.AlarmGetoffInfo;
+import com.belmedor.areabusassistant.info.AlarmGetonInfo;
 import com.belmedor.areabusassistant.service.AlarmGetoff;
 import com.belmedor.areabusassistant.tengzhou.R;
 
@@ -63,6 +64,27 @@
 		fix.setLongitude(117.1659);
 		fix.setLatitude(35.0895);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * Returns the shadow of the AlarmManager that get-on reminders are scheduled with.
+	 */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Asserts that the alarm goes off at the next occurrence of the given local time: for 07:30,
+	 * at 08:00 that is 07:30 tomorrow, and at 06:00 it is 07:30 today, so it always lies within
+	 * the next 24 hours.
+	 */
+	private void assertNextAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 24 * 3600 * 1000L);
 	}
 
 	@Test
@@ -125,21 +147,28 @@
 	}
 
 	@Test
+	public void onlySwitchedOnGetonRowsAreScheduled() {
+		// The off row comes first in id order and has a different time, so scheduling it by
+		// mistake shows as a second alarm or as the wrong hour.
+		db.save(new Gson().fromJson("{lineName:'1路',stationName:'人民医院',time:'07:30',alarmSwitch:'false'}",
+				AlarmGetonInfo.class));
+		db.save(new Gson().fromJson("{lineName:'3路',stationName:'第一中学',time:'18:05',alarmSwitch:'true'}",
+				AlarmGetonInfo.class));
+		main();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNextAt(alarms().peekNextScheduledAlarm(), 18, 5);
+	}
+
+	@Test
 	public void getonAlarmGoesOffAtItsTimeAndSwitchOffCancelsIt() {
 		db.save(new Gson().fromJson("{lineName:'1路',stationName:'人民医院',time:'07:30',alarmSwitch:'true'}",
-				com.belmedor.areabusassistant.info.AlarmGetonInfo.class));
+				AlarmGetonInfo.class));
 		// Opening the main screen schedules the saved get-on alarm.
 		MainActivity main = main();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The trigger time must be the next 07:30 in local time: at 08:00 that is 07:30 tomorrow,
-		// and at 06:00 it is 07:30 today, so it always lies within the next 24 hours.
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 24 * 3600 * 1000L);
+		// The trigger time must be the next 07:30 in local time.
+		assertNextAt(alarm, 7, 30);
 		// Firing the alarm delivers its pending intent; idleFor(0) runs the queued main-looper
 		// work so the notification gets posted.
 		alarms.fireAlarm(alarm);
@@ -150,7 +179,31 @@
 		// Menu position 1 opens the get-on list; clicking its only row switches the alarm off,
 		// which must cancel the scheduled alarm.
 		clickItem(main.findViewById(R.id.menu_list), 1);
+		Activity geton = next(main);
+		clickItem(geton.findViewById(R.id.listView), 0);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// A second click on the same row switches it back on and must schedule exactly one alarm
+		// at the next 07:30 again.
+		clickItem(geton.findViewById(R.id.listView), 0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNextAt(alarms.peekNextScheduledAlarm(), 7, 30);
+	}
+
+	@Test
+	public void getonAlarmStoredOffIsNotScheduledUntilSwitchedOn() {
+		db.save(new Gson().fromJson("{lineName:'3路',stationName:'第一中学',time:'18:05',alarmSwitch:'false'}",
+				AlarmGetonInfo.class));
+		// A row stored off must not be scheduled when the main screen opens.
+		MainActivity main = main();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Clicking the row in the get-on list switches it on, which schedules the next 18:05.
+		clickItem(main.findViewById(R.id.menu_list), 1);
 		clickItem(next(main).findViewById(R.id.listView), 0);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNextAt(alarms().peekNextScheduledAlarm(), 18, 5);
+		// Firing it posts the reminder for this row.
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		idleFor(0);
+		assertEquals("3路 第一中学", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 }
